A list-item record keeps its name, label, description, category and extra text private, so a screen holding several of them has no sound way to narrow them by what a user types. The nearest thing is searching the text form, which also carries the number and the separators between fields. A record should be able to say whether it fits a typed query: every word must occur somewhere in its name, label or category, in any order and any letter case. Callers can optionally include the description and extra text. An empty query fits every record. Existing results stay as they are.

The record holds six private values, five of them strings, and what it offers outward is value equality, a hash code, a text form, a generated `copy` and the number through `getValue`. None of these answers the question a filter box asks, namely whether this item contains what the user typed. A caller with a handful of records can compare them or print them, but cannot look for a word in the name or the category.

The tempting workaround is to call `toString` and search in that. It gives wrong answers, because the text form alternates field values with separator strings. Take a record with name "Winter Box", value 12, label "New", description "Ships in March", category "Seasonal" and extra "limit 3". Searching its text form for "12" hits the number, and a query that happens to occur in a separator hits every record alike. The separators are also made at call time by two decoders, which is a lot of work for every keystroke in a filter.

I therefore want the record to answer the question itself, through a `matches` function taking the query. It has the fields at hand, so nothing private has to be opened up. Dropping `private` from the strings is the other obvious route, but this is a data class: public properties bring public `componentN` functions with them, and their order then becomes something callers can depend on. It would also leave each caller to invent its own rule for case and for several words. A yes or no answer keeps that rule in one place.

The rule itself is simple. The query is split at whitespace, and each word has to occur in at least one searched text, ignoring case. For the record above, "box seasonal" gives true: "box" is found in the name and "seasonal" in the category. Today there is no call that gives this answer. Reversing the words to "seasonal box" gives true as well, while "box summer" gives false, because "summer" is in none of the texts. Looking for the whole query as one piece would fail on the first example, since no single field contains "box seasonal".

Which fields count needs a choice. Name, label and category are probably short texts that identify an item, so they are always searched. The description and the extra text are likelier to be longer or incidental, and including them by default would make common words match nearly everything. They sit behind an `includeDetails` parameter that defaults to false. With the same record, "march" gives false by default and true with `includeDetails` set. The number is never searched, so "12" gives false either way, which is exactly where searching the text form goes wrong.

The step counters deserve care. `getValue` throws a `NullPointerException` when `check` is odd, and `equals` updates the counters on several of its exits. The state in the companion object is shared by every instance, so a search that advanced it while filtering one list could change what a later call on another record does. `matches` neither reads nor writes any counter. For the same reason it does not go through `toString` or `equals` internally; it reads the fields and nothing else.

Blank input falls out of the rule without a special branch. Splitting an empty string, or one made of spaces only, yields empty pieces, and those are filtered out. `all` over an empty list is true, so the record fits, and a cleared filter box shows the full list again. Leading and trailing spaces are handled by the same filter, so " box " behaves like "box". Without it the empty pieces would be contained in any text anyway, but relying on that would be harder to read.

Each field is tested separately instead of being joined into one string first. Joining them directly would let a word match across a boundary, for instance "xnew" from "Winter Box" followed by "New", which no user would recognise in the item. The separator expression lives in the companion object so that it is built once and not for each record in a list. It never changes, so sharing it is harmless.

On the calling side, the Java repository interface delivers a `ListItemColorSet` inside an `ApiResult`, and that contract is untouched. Since Java code handles this type, the function carries `@JvmOverloads`, which lets it be called with the query alone. The strings are declared non-null and I treat them that way; whether the response always fills them in still has to be checked, because a missing one would make the search fail.

A test should pin down words spread over two fields, mixed case, an unknown word beside a known one, and the empty and spaces-only queries. It should also check "march" with and without `includeDetails`, that "12" does not match the number, and that "xnew" does not match across fields. One more case is worth having: `getValue` should behave the same after several searches as it does without them, which guards the independence from the shared counters.

@@ -1,6 +1,7 @@
 /*
- * Holds six private values of a list-item record and gives it value equality, a combined hash code
- * and a text form. toString builds its text by alternating field values with separator strings
+ * Holds six private values of a list-item record and gives it value equality, a combined hash code,
+ * a text form and a word search over its five strings.
+ * toString builds its text by alternating field values with separator strings
  * made at call time by two decoders, decryptText and decryptBytes, each of which writes its result
  * into slot 0 of a one-element array the caller passes in. Both decoders get helper methods by
  * integer id from MethodCache, loading them on a miss and calling them by reflection. Most members
@@ -24,7 +25,8 @@
 
 /**
  * As a data class it also gets generated copy and componentN functions, while equals, hashCode and
- * toString are overridden below.
+ * toString are overridden below. The strings stay private; matches tells whether they contain the
+ * words a user looks for.
  */
 data class ListItemColorSet(
     private val name: String,
@@ -40,6 +42,12 @@
     companion object {
 
         /**
+         * Splits a search query into words at every run of whitespace; it never changes, so all
+         * instances can share it.
+         */
+        private val querySeparator = Regex("\\s+")
+
+        /**
          * Serves as the source table that decodeString walks, and its size feeds the second lookup
          * in decryptText, where a size of 0 gives b2 = 0 and b3 = -4.
          */
@@ -91,6 +99,26 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Tells whether every word of [query] occurs in the texts of this record, ignoring case. The
+     * words may come in any order and may be found in different fields.
+     *
+     * Name, label and category are always searched, description and extra only when
+     * [includeDetails] is true. The numeric value is never searched. A query without any word
+     * matches every record.
+     */
+    @JvmOverloads
+    fun matches(query: String, includeDetails: Boolean = false): Boolean {
+        // Leading or trailing whitespace makes split return empty pieces, which are no words.
+        val words = query.split(querySeparator).filter { it.isNotEmpty() }
+        val texts = searchTexts(includeDetails)
+        // The step counters are left alone here, so filtering a list cannot change what later
+        // calls to the other members do.
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     // Decodes the cipher text in input and stores the resulting string in out[0].
@@ -466,6 +494,17 @@
         }
     }
 
+    // Collects the fields that matches looks into. They stay separate strings, so that a word is
+    // never found across the end of one field and the start of the next.
+    private fun searchTexts(includeDetails: Boolean): List<String> {
+        val texts = mutableListOf(name, label, category)
+        if (includeDetails) {
+            texts.add(description)
+            texts.add(extra)
+        }
+        return texts
+    }
+
     /**
      * Fields are compared in declaration order, and the first mismatch decides the result; the
      * counters are updated on several of the exits.
